When category words are read from the bundled data, a word with leading spaces becomes an empty string. A word made only of spaces is kept as it is. Either way, an unplaceable blank word reaches the game. Such entries should yield their first real token, or be dropped if they have none.

In getCategoryList each word is reduced to its first space-separated token with split(" ")[0]. That only works when the string does not start with a space. Java's split keeps a leading empty string, so " ice cream" splits into "", "ice" and "cream", and the empty first entry is what gets stored. Split drops trailing empty strings, so "   " gives an empty array. Indexing it throws, and the catch block then stores the raw "   ". An empty "" splits into a single "" and is stored as well. Each of these puts a word into the category that has no letters, and the game grid cannot place it.

I want to trim the word before taking its first token, and skip the entry entirely when nothing is left. I move this into a small private static helper placed beside getCategoryList. It returns the token, or null for a blank word, so the loop only adds non-null results. The inner try/catch is no longer needed. Its only purpose was the index failure on all-space words. Any JSON failure from getJSONObject or getString would be raised again inside the catch anyway, because it makes the same calls. Without the inner try, such failures still reach the outer catch exactly as before.

Some examples. " ice cream" gives "" today and "ice" afterwards. "   " gives "   " today and is skipped afterwards. "" is added today and skipped afterwards. "ice cream" gives "ice" both ways, so well-formed data produces the same lists as now. Because trim also removes tabs and other control characters at the ends, a word like "ice\n" now becomes "ice" as well. Skipping a blank entry moves later words in that category one position earlier. A test that indexes into getCategoryWords, such as the one expecting "ICE" at position 3, stays valid only if the asset has no blank entries before that word. That is probably the case, but it should be checked.

A test should pin down both behaviours: a word with a leading space yields its first token, and a blank word does not appear in the category list at all.

@@ -299,13 +299,10 @@
 				JSONArray wordArray = category.getJSONArray("categoryWords");
 				ArrayList<String> wordList = new ArrayList<>();
 				for (int j = 0; j < wordArray.length(); j++) {
-					try {
-						// Keeps only the first space-separated token, e.g. "ice cream" becomes
-						// "ice"; a word made only of spaces splits into no tokens, the index
-						// throws, and the raw string is added instead.
-						wordList.add(wordArray.getJSONObject(j).getString("word").split(" ")[0]);
-					} catch (Exception e) {
-						wordList.add(wordArray.getJSONObject(j).getString("word"));
+					// Blank words cannot be placed on the grid, so they are skipped.
+					String word = firstWord(wordArray.getJSONObject(j).getString("word"));
+					if (word != null) {
+						wordList.add(word);
 					}
 				}
 				bean.setCategoryWords(wordList);
@@ -333,6 +330,18 @@
 	}
 
 	/**
+	 * Keeps only the first space-separated token after trimming, e.g. " ice cream" becomes "ice";
+	 * returns null when the word is empty or made only of whitespace.
+	 */
+	private static String firstWord(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
+	}
+
+	/**
 	 * Picks the database language whose code matches the device locale's language code. An exact
 	 * match wins and stops the loop, an "en" entry is kept as the fallback, and null is returned
 	 * when neither is present.
